Calls to start or stop tracking give the caller no sign of whether the service accepted them. If the service rejects a call, for instance over a wrong interface token, or throws while handling it, the exception stays in the service process and the caller carries on as if it had worked. Callers should instead receive such exceptions, the same way a regular AIDL interface reports them.

Today `Proxy.call` writes the interface token and the callback binder, then calls `remote.transact(code, data, null, 0)`. Flags 0 make the caller wait until the service has handled the call. But the reply parcel is null, so nothing comes back. On the serving side, `onTransact` runs `enforceInterface`, unpacks the callback and calls `startTracking` or `stopTracking`, then returns true without writing any reply. When something on that path throws, Binder can only write the exception into a reply that the caller never asked for. The failure is lost. The caller already blocks for the whole call, so it pays the cost of a two-way transaction and gets none of the benefit.

The fix follows the usual AIDL contract. The Stub writes `writeNoException` into the reply after a successful dispatch. The Proxy obtains a reply parcel, passes it to `transact` and calls `readException` on it. If the service side threw one of the exception types a Parcel can carry, such as SecurityException, IllegalArgumentException or IllegalStateException, `readException` rethrows it on the caller's thread. Otherwise it returns quietly. I considered returning a boolean status from the start and stop methods instead. That would change the interface signatures the service and the tracker rely on, and it would lose the exception type and message. Rethrowing needs no change to the method signatures. The parcel layout of the request also stays exactly as it is, with the token first and the binder second.

The Stub's write goes behind a null check on `reply`. Remote calls always arrive with a reply parcel, but a local caller could invoke `transact` on the Stub directly with a null reply, and that must not crash. Calls within the same process skip `onTransact` entirely, because `asInterface` returns the Stub itself, so they are unaffected. In the Proxy both parcels must be recycled in the `finally` block, including when `transact` or `readException` throws. The comment on the `transact` call currently says no result comes back, so it has to be corrected.

The caller that matters is the tracker that binds the service and calls `startTracking` and `stopTracking` inside handlers that log `e.getMessage()`. I still have to check whether those handlers catch only RemoteException. If so, they should probably be widened, because runtime exceptions from the service can now reach them. A test should pin down three cases. A normal start returns without throwing. A service whose `startTracking` throws IllegalStateException makes the proxy call throw IllegalStateException with the same message. A parcel carrying a wrong token surfaces a SecurityException to the caller.

Take a service that throws IllegalStateException("no user") from `startTracking`. With the present lines, `iUserTracker.startTracking(cb)` returns normally and the caller believes tracking is running. With the new lines, the same call throws IllegalStateException with message "no user". For a healthy service, both versions return normally. The only difference is the few bytes of clean status in the reply.

@@ -59,6 +59,12 @@
             } else {
                 stopTracking(callback);
             }
+            // A clean status tells the Proxy that the call went through. If anything above
+            // throws, Binder writes that exception into the reply instead, and the Proxy
+            // rethrows it on the calling side.
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
@@ -87,14 +93,19 @@
 
         private void call(int code, IUserTrackerCb callback) throws RemoteException {
             Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 // The callback must be non-null, because asBinder is called on it.
                 data.writeStrongBinder(callback.asBinder());
-                // Flags 0 make the call wait until the service has handled it, but with no reply
-                // parcel no result comes back.
-                remote.transact(code, data, null, 0);
+                // Flags 0 make the call wait until the service has handled it. The reply then
+                // holds either a clean status or the exception the service threw.
+                remote.transact(code, data, reply, 0);
+                // Rethrows a service-side exception, such as SecurityException for a wrong
+                // interface token, so the caller learns the call was not accepted.
+                reply.readException();
             } finally {
+                reply.recycle();
                 data.recycle();
             }
         }
